A bootstrap run hands this container back to its caller, but the caller cannot read anything from it. It cannot tell whether the run converged, how many iterations it used against the limit, or what the per-ordinate histograms hold. Callers need that outcome.

The container has three setters that record how a run ended: convergence, the iteration limit and the iteration count. It also holds one histogram per ordinate. Nothing reads any of this back. The fields are private and there is no accessor, so the object the analysis returns from compute is opaque. The header comment says the setters record the outcome, but nowhere is it said how anyone gets at it.

I will add plain read accessors that mirror the setters. These are isConvergenceReached, getMaximumIteration and getNumberIterations. I will also add getHistogram(int ordinate) so the realized distribution at an ordinate can be queried, for example through invCDF. I prefer a per-ordinate getter to returning the whole _histograms array, because that would let callers swap entries in the container's own array. A getter that takes the locks would be awkward here, since the lock array belongs to the analysis and is only passed in for updates and convergence checks. I will document instead that the histogram is read without locking and is meant for use once compute has returned.

Before the setters run, the getters return the field defaults: false, 0 and 0. That is honest, because nothing has been recorded yet. An ordinate outside the histogram count throws ArrayIndexOutOfBoundsException, the same way the update loop would fail on a short lock array. Existing calls to the setters and to the two SyncLock methods keep their behaviour. I also extend the header comment so that it mentions reading the outcome back.

Take a run that ends with setConvergenceReached(true), setMaximumIteration(1000) and setNumberIterations(400). Today none of those values can be observed from the returned container. Afterwards, isConvergenceReached() returns true, getMaximumIteration() returns 1000 and getNumberIterations() returns 400. A test should pin exactly this round trip. It should also check that getHistogram(i) returns the same HistDist instance passed to the constructor at index i.

@@ -1,7 +1,8 @@
 /*
  * Holds one histogram per probability ordinate, fed one realization at a time by UpdateSyncLock
  * and tested by CheckConvergenceSyncLock. Callers pass a lock array parallel to the histograms,
- * and each histogram is touched only under its own lock. The setters record how the run ended.
+ * and each histogram is touched only under its own lock. The setters record how the run ended,
+ * and the getters let the caller of compute read that outcome and the histograms back.
  */
 package rma.stats.bootstrap;
 
@@ -80,4 +81,24 @@
     public void setNumberIterations(int numberIterations) {
         _numberIterations = numberIterations;
     }
+
+    /** @return whether the run was recorded as converged */
+    public boolean isConvergenceReached() {
+        return _convergenceReached;
+    }
+
+    /** @return the iteration limit recorded for the run */
+    public int getMaximumIteration() {
+        return _maximumIteration;
+    }
+
+    /** @return the number of iterations recorded for the run */
+    public int getNumberIterations() {
+        return _numberIterations;
+    }
+
+    /** @return the histogram at the given ordinate; read without locking, once compute has returned */
+    public HistDist getHistogram(int ordinate) {
+        return _histograms[ordinate];
+    }
 }
